The evaluator always hands a hard-coded `false` as the last argument to the Resolver's lookup. A Resolver that needs lookups made with that flag set cannot use this mapper. Callers should be able to choose the flag, and existing callers should keep today's behaviour.

Today `evaluate` checks whether the segment's key is in `$outer.environment`. If it is, it calls `$outer.lookup(args, $outer.term, false)`, and the comment above that call says the flag is false on every call. The other inputs are already configurable. The sequence, reducer, term checker, ordering and origin all arrive through the constructor and are stored in final fields. Only this flag is fixed in the method body. Nothing in the class lets the Resolver that builds the mapper influence it.

I want to carry the flag the same way as everything else: a final field set at construction. I considered reading it from the Resolver at each call, the way `environment`, `term` and `context` are read. But I can't rely on the Resolver exposing such a member. A per-mapper value also fits the pattern of `ordering` and `origin`, which are captured once when the mapper is built. The Resolver builds a new ResultEvaluator for each forEach over a sequence, so a per-construction choice is the right granularity.

Compatibility matters here. The Resolver constructs the mapper with the existing six-argument constructor, and that call must keep compiling and behaving identically. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false`. Only the new constructor assigns the fields, which keeps the final-field assignments in one place. The lookup comment currently states the flag is always false. It has to be reworded to say the flag is the one given at construction.

For example, take a segment whose key is in the environment, with the mapper built by the old constructor. Both before and after, lookup receives `false`, and whatever outcome comes back is handled exactly as now. With the mapper built as `new ResultEvaluator(..., origin, true)`, lookup now receives `true`. For a key absent from the environment, lookup is never called either way, so the flag has no effect. A test should pin down that the flag passed to lookup matches the constructor argument, and that the six-argument form still passes `false`.

@@ -28,6 +28,7 @@
   private final Collector termChecker;
   private final PolyOrdering ordering;
   private final Object origin;
+  private final boolean lookupFlag;
 
   // Reduces the arguments unless a known outcome decides the result first.
   public Object evaluate(final Segment args) {
@@ -35,8 +36,9 @@
     if (!$outer.environment.contains(args.getKey())) {
       return $outer.reduce(args, seq, reducer, termChecker, ordering);
     }
-    // lookup receives the Resolver's current term and a false flag on every call.
-    final Outcome outcome = $outer.lookup(args, $outer.term, false);
+    // lookup receives the Resolver's current term and the flag given at construction (false unless
+    // the caller chose otherwise).
+    final Outcome outcome = $outer.lookup(args, $outer.term, lookupFlag);
     if (UnchangedResult.MODULE$.equals(outcome)) {
       // An unchanged outcome falls back to the same reduction as an unknown key.
       return $outer.reduce(args, seq, reducer, termChecker, ordering);
@@ -68,11 +70,17 @@
   }
 
   public ResultEvaluator(final Resolver outer, final SeqPair seq, final Slot reducer, final Collector termChecker, final PolyOrdering ordering, final Object origin) {
+    this(outer, seq, reducer, termChecker, ordering, origin, false);
+  }
+
+  // Same as the six-argument form, but lets the caller choose the flag handed to lookup.
+  public ResultEvaluator(final Resolver outer, final SeqPair seq, final Slot reducer, final Collector termChecker, final PolyOrdering ordering, final Object origin, final boolean lookupFlag) {
     this.$outer = outer;
     this.seq = seq;
     this.reducer = reducer;
     this.termChecker = termChecker;
     this.ordering = ordering;
     this.origin = origin;
+    this.lookupFlag = lookupFlag;
   }
 }
